The FAQ screen lists every article title the server sends, and the only way to find one is to scroll and read. That gets tedious as the help section grows, and people who open this screen usually already have a word in mind.

Let users type into a box at the top of the list and see only the articles whose titles contain every word typed, anywhere in the title and regardless of case. Clearing the text should bring back the full list in its present order. Tapping a title must always open that same article, whether or not the list is narrowed.

Today `onFaqArticlesReceived` turns each article into a map holding its name under `faq_text`, hands the maps to a `SimpleAdapter` and sets that on `listView`. Nothing lets the user narrow the result. The adapter and the list of maps are both locals of that method, so nothing outside it can change what is listed once the articles are in.

The tap handling is the part that needs the most care. `onItemClick` puts `articles.get(position)` in the bundle, and the comment on `articles` states the assumption behind it: row position i is article i. That holds only while the list shows every article and nothing else. Any kind of narrowing breaks it, and so does any extra view placed at the top of the list, so the feature cannot be added without changing how a tap finds its article.

For the input I add an `EditText` as a header view of `listView`. An action bar item would be the other obvious home, but whether this screen has an action bar depends on its theme and on `BaseActivity`, which would still have to be checked. The header needs only the list that is already bound. It is attached in `onCreate` right after the binding and before the presenter is created, because older platform versions insist that headers are added before the adapter is set. Until an adapter is set the list draws no header, so the box arrives together with the titles and a failed load shows no useless search field.

`SimpleAdapter` does bring its own filter, and calling `getFilter()` would be less code. It matches the typed text as a prefix of the single words of a title, though, so typing "reset password" finds nothing for "Reset my password", because no single word starts with that phrase. I want each typed word looked up separately and anywhere in the title, so I do the matching in a small method of the activity. The lists are short enough to go through on every keystroke.

The matching lowercases both the title and the query, splits the trimmed query on whitespace and requires the title to contain every part. An empty or blank query splits into one empty string, which every title contains, so the full list appears without a special case. An article without a name is treated as having an empty title. It is still listed while nothing is typed, as it is now, and it drops out once a word is entered.

To let a tap find its article, each row map now carries the article itself under `faq_article` beside the title. `SimpleAdapter` binds only the keys it is told about, so the extra entry never reaches the view. `onItemClick` asks `parent.getItemAtPosition(position)` for the row, which already takes the header into account, and reads the article from it. Subtracting the header count and keeping a second list of visible articles would work too, but it would be one more pair of lists to hold in step.

Take three articles named "Reset my password", "Contact support" and "Change password". Under the present lines they sit at positions 0, 1 and 2, and tapping position 0 opens `articles.get(0)`, "Reset my password". With the box in place and nothing typed, the titles sit at positions 1, 2 and 3. Tapping the first of them with the old lookup would open "Contact support", while reading the row gives "Reset my password". If the user types "PASS", only the first and third titles remain, at positions 1 and 2, and each still opens its own article.

The row list and the adapter become fields, and every change of text refills the same list and calls `notifyDataSetChanged`. Setting a fresh adapter for each keystroke would rebuild the list, and the box could lose focus while the user is typing. The header is added as not selectable, so touching the box never reaches `onItemClick`, where there would be no row to read.

Some things I leave alone on purpose. When nothing matches, only the box remains, and the user can correct the text right there. The box has no view id, so after the activity is recreated its text is probably not restored, and the user starts again from the full list. The bundle key `ArticleBean` stays as it is, since the article screen reads it. The generated `FaqActivity_ViewBinding` holds a `FaqActivity` as its target, and `listView` remains the bound field, so nothing changes for it.

A test should deliver those three articles and check that an empty box lists all of them in order. It should then type "password reset" and expect only "Reset my password", whatever the order or case of the words, and clear the text to see all three again. The most important check is the tap: with the list narrowed to "support", the single row must open "Contact support" and not whichever article happens to have the same index.

@@ -2,15 +2,18 @@
  * Lists FAQ article titles loaded from the network and opens the tapped one in FaqArticleActivity.
  * onCreate binds the ListView, asks a FaqPresenter to fetch the list from MoreAPI.FAQ_LIST and
  * records an analytics page view. The presenter then calls back through IFaqView to show and hide
- * loading and to deliver either the articles or an error. The received articles are kept so that a
- * list position can be mapped back to its article on tap.
+ * loading and to deliver either the articles or an error. The received articles are kept so that
+ * the search box above the titles can narrow the list; each row carries its article for the tap.
  */
 package com.lanvodex.ibdapp.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -38,9 +41,13 @@
     private Unbinder         unbinder;
     private FaqPresenter     presenter;
     /**
-     * Kept in the same order as the list rows, so row position i is articles.get(i).
+     * Every article received, in the order the list shows them while the search box is empty.
      */
     List<FaqArticlesBean.ArticlesBean> articles;
+    // One map per listed article: "faq_text" holds its title, "faq_article" the article itself.
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private SimpleAdapter faqAdapter;
+    private EditText      searchBox;
 
     @BindView(R.id.faq_listView)
     ListView listView;
@@ -61,6 +68,7 @@
 
         setContentView(R.layout.activity_faq);
         unbinder = ButterKnife.bind(this);
+        addSearchBox();
 
         presenter = new FaqPresenter(this);
         presenter.getFaqArticles(MoreAPI.FAQ_LIST);
@@ -101,25 +109,73 @@
 
     @Override
     public void onFaqArticlesReceived(FaqArticlesBean faqArticlesBean) {
-        // One map per row, keyed by "faq_text", which the SimpleAdapter below maps onto the
-        // R.id.faq_text view.
-        List<Map<String, Object>> dispList = new ArrayList<>();
-
         articles = faqArticlesBean.getArticles();
 
+        // Only "faq_text" is mapped onto a view, the R.id.faq_text one.
+        faqAdapter = new SimpleAdapter(this, rows, R.layout.adapter_faq,
+            new String[]{"faq_text"}, new int[]{R.id.faq_text});
+        showMatchingArticles();
+
+        listView.setAdapter(faqAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * Must run before the list gets its adapter. The box becomes visible together with the titles.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("Search FAQs");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Noop
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Noop
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingArticles();
+            }
+        });
+        // Not selectable, so touching the box never counts as a tap on a row.
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+
+    private void showMatchingArticles() {
+        String query = searchBox.getText().toString();
+
+        rows.clear();
         for (FaqArticlesBean.ArticlesBean articlesBean : articles) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("faq_text", articlesBean.getName());
-            dispList.add(map);
+            if (matches(articlesBean.getName(), query)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("faq_text", articlesBean.getName());
+                map.put("faq_article", articlesBean);
+                rows.add(map);
+            }
         }
-
-        SimpleAdapter faqAdapter = new SimpleAdapter(this, dispList, R.layout.adapter_faq,
-            new String[]{"faq_text"}, new int[]{R.id.faq_text});
-
-        listView.setAdapter(faqAdapter);
-        // The click listener is set only after articles has been assigned, so a tap always finds a
-        // filled list.
-        listView.setOnItemClickListener(this);
+        faqAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * True if the name contains every word of the query, ignoring case. A blank query matches all.
+     */
+    private boolean matches(String name, String query) {
+        String title = name == null ? "" : name.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -142,8 +198,11 @@
         Intent intent = new Intent(this, FaqArticleActivity.class);
 
         Bundle bundle = new Bundle();
+        // The position counts the search box and only the listed rows, so it is no index into
+        // articles; the row itself knows its article.
+        Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
         // The key "ArticleBean" must match the one FaqArticleActivity reads.
-        bundle.putParcelable("ArticleBean", articles.get(position));
+        bundle.putParcelable("ArticleBean", (FaqArticlesBean.ArticlesBean) row.get("faq_article"));
         intent.putExtras(bundle);
         startActivity(intent);
     }
